A task swiped into its undo row stays there until someone taps undo. Nothing ever tells the screen that the undo window has passed, so the swiped action is never carried out. There is also no way to drop all undo rows at once. A stale row can also end up redrawing a position that no longer exists. I'd like the adapter to support a timed undo window: a selected task that is not undone within a few seconds is handed back to the screen once, and its row returns to normal. Screens that never opt in should behave exactly as they do today.

The adapter tracks a list of selected tasks. The fragment calls select(position) when a row is swiped. That adds the task to selectedItems and calls notifyItemChanged, and bind then hides regularLayout and shows swipeLayout. The only way out of that state is the undo button. In a selected row, bind replaces the holder's click listener on mLayoutUndo with one that calls removeItem(task, getAdapterPosition()). removeItem drops the task from the list and redraws the row. Nothing else ever removes a task from selectedItems, and nothing reports that a selection has settled.

That is half of a swipe-with-undo flow. The row says "undo", which implies the action goes through unless it is undone. But the adapter has no notion of time and no callback for the action going through. A swiped task sits in the undo layout indefinitely, and isSelected keeps returning true for it. The fragment probably checks isSelected right after select to decide what to do. It has no later signal to act on, so the fragment cannot know when to delete or complete the task.

I want a timed window owned by the adapter, because the adapter is where selection lives. Each select that actually adds a task starts a delayed commit. Undo within the window cancels the commit. Once the window ends, the task leaves the selection, its row is redrawn, and a listener receives the task so the screen can perform the action. The delay is a private constant, UNDO_TIMEOUT_MS, set to 3000.

Compatibility decides when the timer runs. Today nothing expires, and the fragment only builds the adapter and calls select and isSelected. So the window only starts while a listener is set through a new setOnUndoTimeoutListener, which takes a small public OnUndoTimeoutListener interface. Callers need those two names. With no listener, schedulePendingCommit returns early and select behaves exactly as it does now: add, redraw, stay selected until undone. If a screen clears the listener by passing null, I cancel every outstanding commit and leave the rows selected. A commit firing with nobody to hand the task to would silently drop the action.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The commit then runs on the UI thread, where notifyItemChanged and the fragment's follow-up work must happen anyway. A postDelayed Runnable can be cancelled with removeCallbacks, which is exactly what undo needs. Another option is to schedule on the row's view with postDelayed. I reject that because views are recycled, and a row scrolled off screen would either lose its timer or fire it against whatever task the holder shows next.

Every pending commit needs to be found by task, because undo knows the task, not a Runnable. A HashMap keyed by Task would rely on Task.hashCode agreeing with Task.equals, and I would have to check that in the model first. Selection membership already goes through equals via contains, so I keep to equals alone. Each commit is a small inner PendingCommit holding its task, and they sit in a plain list. cancelPendingCommit walks the list and removes the first commit whose task equals the given one. It is a linear scan, but only a handful of rows are ever in the undo state at once.

When a commit runs, it first removes itself from pendingCommits and takes the task out of selectedItems. Then it finds the task's current position by scanning getItem over getItemCount with equals. It cannot reuse the position from swipe time, because rows may have been inserted or removed since. If the task is still listed, its row is redrawn and bind shows the regular layout again. Only after that is the listener told. The selection is dropped before the callback so the listener can freely remove the task from the data. Dropping it first also keeps an equal task that reappears later from coming back with an undo row, and keeps selectedItems from collecting tasks that are gone.

Undo now has to cancel the timer as well. removeItem calls cancelPendingCommit before removing the task from the list. I also guard its notifyItemChanged. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is not attached to a current position, and redrawing position -1 is meaningless. The existing comment says the refresh happens even when the task was not in the list. That stays true, but it now also has to mention the cancelled commit and the skipped refresh, so I rewrite it. The comment in bind about the replaced undo listener must also say that undo cancels the pending commit.

A screen also needs to reset things without committing anything. That applies when the list is reloaded, and probably when the fragment is torn down, because a posted Runnable on the main looper keeps the adapter and its listener alive until it fires. clearSelection cancels every pending commit and empties the selection without calling the listener. Since any number of rows may have been selected, it redraws everything with notifyDataSetChanged. The shared cancel loop lives in cancelAllPendingCommits, which clearSelection and the null-listener path both use.

The javadoc on select already says a repeated select triggers no refresh. It should now also say that a repeated select starts no second window. Because a commit is only scheduled inside the contains check, one task never has two timers, and cancelling by the first equal match is enough.

Take an example. A listener is set and row 2 holding task A is swiped, so select(2) runs. Today the row switches to the swipe layout and stays there, isSelected(2) is true indefinitely, and nothing else happens unless undo is tapped. With the new lines, the row switches the same way. If undo is tapped at one second, the commit is cancelled and selectedItems is emptied. The row is redrawn at its current adapter position, and the listener never hears of A. If nothing is tapped, after 3000 ms A leaves the selection, row 2 (or wherever A now sits) is redrawn in the regular layout, and the listener receives A exactly once.

A second example is the screen that never sets a listener, which is the fragment as it stands. select(2) adds A and redraws, no Runnable is posted, and A stays selected until undo. That is identical to today. The one change such a screen might notice is that an undo tap on a holder without a current adapter position no longer sends a redraw for position -1.

Tests should pin these down. Without a listener, select posts nothing and the selection never expires. With a listener, select followed by the timeout leaves isSelected false and delivers the task once. Undo before the timeout delivers nothing. Selecting the same task twice yields a single delivery. clearSelection cancels everything without delivery. Setting the listener back to null keeps pending rows selected and never delivers them. With a Robolectric-style looper, the main looper's clock can be advanced past 3000 ms to drive these cases.

@@ -10,6 +10,8 @@
 package com.belnerel.admin.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,15 @@
 import java.util.List;
 
 public class TaskListAdapter extends BaseRecyclerAdapter<Task, TaskListAdapter.ViewHolder> {
+    // how long a selected task keeps its undo row before its pending action is committed
+    private static final long UNDO_TIMEOUT_MS = 3000;
     // tasks currently showing the swipe row with the undo action
     private List<Task> selectedItems = new ArrayList<>();
+    // commits waiting for their undo window to run out, one per task selected while a listener is set
+    private final List<PendingCommit> pendingCommits = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // told about selected tasks whose undo window ran out; with none set, selections never expire
+    private OnUndoTimeoutListener onUndoTimeoutListener;
     /**
      * Used while binding rows, to read the stored user id from preferences.
      */
@@ -47,14 +56,35 @@
     }
 
     /**
+     * Receives a selected task whose undo window ran out without undo being pressed; the task is
+     * no longer selected when this is called.
+     */
+    public interface OnUndoTimeoutListener {
+        void onUndoTimeout(Task task);
+    }
+
+    /**
+     * With a listener set, every task selected afterwards is handed to it once its undo window of
+     * UNDO_TIMEOUT_MS passes. Passing null cancels the pending commits and leaves their rows
+     * selected until undone.
+     */
+    public void setOnUndoTimeoutListener(OnUndoTimeoutListener listener) {
+        this.onUndoTimeoutListener = listener;
+        if (listener == null) {
+            cancelAllPendingCommits();
+        }
+    }
+
+    /**
      * Membership is tested with Task.equals through contains, so selecting an already selected
-     * task triggers no refresh.
+     * task triggers no refresh and starts no second undo window.
      */
     public void select(final int position) {
         Task item = getItem(position);
         if (!selectedItems.contains(item)) {
             selectedItems.add(item);
             notifyItemChanged(position);
+            schedulePendingCommit(item);
         }
     }
 
@@ -66,12 +96,91 @@
     }
 
     /**
-     * Redrawing position makes bind show the regular layout again; the refresh happens even when
-     * the task was not in the list.
+     * Cancels the task's pending commit, if any, and redraws position so bind shows the regular
+     * layout again; the refresh happens even when the task was not in the list, but is skipped
+     * when the row has no adapter position.
      */
     private void removeItem(Task item, final int position) {
+        cancelPendingCommit(item);
         selectedItems.remove(item);
-        notifyItemChanged(position);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops every selection and its pending commit without telling the listener, and redraws all
+     * rows so none shows the swipe layout.
+     */
+    public void clearSelection() {
+        cancelAllPendingCommits();
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void schedulePendingCommit(Task item) {
+        if (onUndoTimeoutListener == null) {
+            return;
+        }
+        PendingCommit commit = new PendingCommit(item);
+        pendingCommits.add(commit);
+        handler.postDelayed(commit, UNDO_TIMEOUT_MS);
+    }
+
+    private void cancelPendingCommit(Task item) {
+        for (int i = 0; i < pendingCommits.size(); i++) {
+            PendingCommit commit = pendingCommits.get(i);
+            if (commit.task.equals(item)) {
+                handler.removeCallbacks(commit);
+                pendingCommits.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void cancelAllPendingCommits() {
+        for (PendingCommit commit : pendingCommits) {
+            handler.removeCallbacks(commit);
+        }
+        pendingCommits.clear();
+    }
+
+    /**
+     * Position of the first task equal to item, or RecyclerView.NO_POSITION when the list no
+     * longer holds it.
+     */
+    private int findPosition(Task item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Runs when a task's undo window ends: the selection is dropped, the row redrawn if the task
+     * is still listed, and the listener told so it can carry out the action.
+     */
+    private class PendingCommit implements Runnable {
+        final Task task;
+
+        PendingCommit(Task task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            pendingCommits.remove(this);
+            selectedItems.remove(task);
+            int position = findPosition(task);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            if (onUndoTimeoutListener != null) {
+                onUndoTimeoutListener.onUndoTimeout(task);
+            }
+        }
     }
 
     @Override
@@ -163,7 +272,8 @@
                 swipeLayout.setVisibility(View.VISIBLE);
 
                 // Replaces the holder's own listener on mLayoutUndo, so in a selected row undo
-                // removes the selection instead of reaching onItemClickListener.
+                // removes the selection and cancels its pending commit instead of reaching
+                // onItemClickListener.
                 mLayoutUndo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
